The IM tests cover the two ways the server side ends a session, but neither shows that the user can chat afterwards. The kick test signs in again and only compares tokens. The stale-credentials test stops at the login screen. An app that returned to a dead IM connection after either ending would still pass. Both tests should carry on until the user has signed in again, the chat topics are subscribed afresh, and a private message reaches the app and is acked. The stale-credentials test should also show that the refused password is gone. Every existing check must stay.

The three cases share one subject, the IM connection that opens after a sign-in, but only the private message case proves that the connection carries anything. It has a second account publish to user 10004, waits for an ack, and compares the ack's msgId with the stored message. The two cases about a session being ended stop well short of that.

The kick test comes closest. It dismisses the dialog, signs in as 13800000002 again, and asserts that the token in the store equals the one in memory. That is a statement about the HTTP session. It holds even if the app never opens a second MQTT connection, or opens one and subscribes nothing. The user would then be looking at a normal screen and receiving no messages.

The stale-credentials test says less still. It stores the password "stale", restarts MainActivity and asserts the kick to the login screen, and there it ends. The interesting question is what follows, because the bad password sits in the saved IM settings. If the next sign-in failed to replace it, the user would presumably be refused and sent back again, and nothing here would notice.

The strongest evidence of recovery is the exchange that the message test already performs, since it needs the connection, the chat subscription, storage and the ack to work together. So I want that exchange usable from all three tests. I turn it into a helper taking the screen, the receiving uid and the text, instead of copying nearly twenty lines into two more places where they could drift apart.

A cheaper option is to wait for the subscription after the second sign-in and leave it there. That catches an app that never reconnects, but it trusts the subscribe event to mean that messages flow. I keep the wait as a first step, because publishing at QoS 0 without retaining loses the message if the app is not subscribed yet, and then let the message itself settle the matter.

The wait has a trap. The broker's list keeps every successful subscription since the test registered it, and the condition is anyMatch on a string containing the kick topic and the uid. By the time user 10002 is kicked, the list already holds an entry containing popo/chat/kick/10002 from the first sign-in. Reusing the condition as it stands would succeed at once, without waiting for the new connection.

To make it mean something, the second sign-in empties the list first. For 10002 the list then starts with no match, and the condition turns true only when a fresh successful subscription to popo/chat/kick/10002 is recorded. If the app never resubscribes, the wait runs to its 10000 ms limit and fails with "chat topics not subscribed". The list is cleared before the sign-in begins, so an early event from the new connection is not thrown away.

For the sender I keep account 13800000003, uid 10003, in every case. The app itself signs in as 10004, 10002 and 10001, so signing 10003 in elsewhere cannot kick the session under test. Borrowing one of the other three as a sender would risk disturbing a connection left over from a neighbouring test, which is a hard failure to read.

Sharing one sender raises a question about stored history. The present message test asserts that the conversation with 10003 holds exactly one message. I expect app storage to start empty for each test, but I have not confirmed it, so the shared helper should not depend on it. It picks out the stored messages whose content equals the text it sent and requires exactly one. Each test sends a different text, so a leftover from another test would not be mistaken for the new message.

That must not weaken the first test, so it still asserts a total of one for the conversation with 10003 after the exchange. With "晚上好" sent to 10004, today's lines demand one stored message, that content, and an ack with the same msgId. Under the new lines the helper demands one message with that content and a matching ack msgId, and the test then demands that the conversation holds nothing more. A stray extra message still fails it.

Take the stale case with values. Today 10001 signs in, "stale" is saved, MainActivity restarts, the kick is confirmed, and the test passes whatever the saved password is afterwards. With the change the test goes on to sign in as 13800000001, waits for a new popo/chat/kick/10001 subscription, and checks that freshly loaded settings no longer hold "stale". Then "我回来了" has to arrive from 10003 and be acked on 10001's ack topic. If "stale" survived the sign-in, the test would fail instead of ending quietly.

I load those settings through a new IMSettingsRepo and not the instance that saved the bad password, so the check does not lean on anything the earlier object might hold. This test also dismisses the dialog with "我知道了", as the kick test does. Both endings go through the same check for being kicked to the login screen, so the login screen probably shows the same dialog for both. That is the one assumption about the app's screens I would look at first if this step failed.

A few details follow from sharing the code. The peer field is now set inside the helper, and every test ends up opening that client. Its comment speaks of tests that open none, which stops being true, so it should say that the field stays null until the client is opened. That state still matters when a test fails early. The helper takes the uid as an int because the topic constructors are given int literals today, and an int is accepted whether they declare int or long. The opening description should also mention the second half of the two ended-session cases.

What the tests pin down is then the whole round trip: ended by a kick, or refused for a bad password, then signed in again, subscribed afresh, and able to receive and ack a message. In the kick test the token comparison stays where it is, ahead of the message, so a mismatch there is reported as itself and not as a missing ack. The order inside the exchange stays too: the peer subscribes to the ack topic before publishing, so a quick ack cannot slip past.

@@ -1,11 +1,12 @@
 /*
  * Checks the IM connection the app opens after signing in. There are three cases: a private
  * message arriving and being acked, a sign-in on another device kicking this one, and a connection
- * refused for bad stored credentials. Each test signs in through signedIn(), which registers a
- * Broker on the EventBus and waits until the app has subscribed its kick topic. A second account
- * signs in over HTTP through loginElsewhere(). connect() then uses that account's IM settings to
- * open an MQTT client (peer) that acts as the other device. stop() unregisters the Broker and
- * closes any peer after each test.
+ * refused for bad stored credentials. The last two then sign in again through signInAgain() and
+ * check that a private message gets through on the new connection. Each test signs in through
+ * signedIn(), which registers a Broker on the EventBus and waits until the app has subscribed its
+ * kick topic. A second account signs in over HTTP through loginElsewhere(). connect() then uses
+ * that account's IM settings to open an MQTT client (peer) that acts as the other device. stop()
+ * unregisters the Broker and closes any peer after each test.
  */
 package os.imlive.floating.data.im;
 
@@ -56,6 +57,7 @@
 import os.imlive.floating.ui.login.activity.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +73,7 @@
      */
     private final Broker broker = new Broker();
     /**
-     * Stays null in tests that open no second MQTT client, and stop() checks for that.
+     * Stays null until a test opens the second MQTT client, and stop() checks for that.
      */
     private MqttClient peer;
 
@@ -94,26 +96,11 @@
     @Test
     public void aPrivateMessageOnTheUsersChatTopicReachesTheAppAndIsAckedOnItsAckTopic() throws Exception {
         Screen screen = signedIn("13800000004", 10004);
-        // The peer is a different account (uid 10003). It can therefore publish as sender 10003 to
-        // user 10004, and it listens on 10004's ack topic to see the app's ack.
-        peer = connect(loginElsewhere(screen, "13800000003"));
-        BlockingQueue<String> acks = new LinkedBlockingQueue<>();
-        // Subscribes before publishing, so an ack sent quickly cannot be missed.
-        peer.subscribe(new ChatAckTopic(10004).getLiteral(), (topic, m) -> acks.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
-        ChatSendBody body = new ChatSendBody();
-        body.setBody("晚上好");
-
-        // QoS 0, not retained: the message is delivered once to whoever is subscribed now.
-        peer.publish(new ChatSendTopic(10003, 10004).getLiteral(), body.toString().getBytes(StandardCharsets.UTF_8), 0, false);
-
-        assertTrue("no ack", screen.settleUntil(() -> !acks.isEmpty(), 10000));
-        // The message is stored under the sender's conversation (10003), with the text that was
-        // sent.
-        List<YoYoChatMsg> chat = MessageDao.getMessagePageByUid(10003, 0);
-        assertEquals(1, chat.size());
-        assertEquals("晚上好", chat.get(0).getContent());
-        // The ack carries the msgId the app stored, which ties the ack to this exact message.
-        assertEquals(chat.get(0).getMsgId(), JsonParser.parseString(acks.poll()).getAsJsonObject().get("msgId").getAsLong());
+
+        assertMessageArrivesAndIsAcked(screen, 10004, "晚上好");
+
+        // Only one message was sent, so the sender's conversation (10003) holds nothing else.
+        assertEquals(1, MessageDao.getMessagePageByUid(10003, 0).size());
     }
 
     @Test
@@ -125,11 +112,12 @@
         loginElsewhere(screen, "13800000002");
 
         assertKickedToLogin(screen);
-        // Dismisses the kick dialog, which lets the login screen be used again.
-        screen.click("我知道了");
-        screen.signIn("13800000002");
+        signInAgain(screen, "13800000002", 10002);
         // After signing in again, the token kept in the store matches the one held in memory.
         assertEquals(new UserRepo().load().getToken(), UserManager.getInstance().getUser().getToken());
+        // Matching tokens only cover the HTTP session. A message getting through shows that the IM
+        // connection is back as well.
+        assertMessageArrivesAndIsAcked(screen, 10002, "又见面了");
     }
 
     @Test
@@ -147,6 +135,11 @@
         screen.start(MainActivity.class);
 
         assertKickedToLogin(screen);
+        signInAgain(screen, "13800000001", 10001);
+        // The sign-in must replace the refused password, or the next connection would be refused
+        // too. A new repo is used, so the settings are not taken from the one that saved "stale".
+        assertNotEquals("stale", new IMSettingsRepo().load().getPwd());
+        assertMessageArrivesAndIsAcked(screen, 10001, "我回来了");
     }
 
     /** Signed in through the login screen, with the app's chat topics subscribed on the broker. */
@@ -156,11 +149,55 @@
         EventBus.getDefault().register(broker);
         Screen screen = new Screen();
         screen.signIn(phone);
+        awaitChatTopics(screen, uid);
+        return screen;
+    }
+
+    /** Signs in again from the login screen after a kick, with the chat topics subscribed afresh. */
+    private void signInAgain(Screen screen, String phone, long uid) throws Exception {
+        // Dismisses the kick dialog, which lets the login screen be used again.
+        screen.click("我知道了");
+        // The ended connection left its subscriptions on record, and they would satisfy the wait
+        // below at once. Only those made by the new connection may count.
+        broker.subscribed.clear();
+        screen.signIn(phone);
+        awaitChatTopics(screen, uid);
+    }
+
+    private void awaitChatTopics(Screen screen, long uid) throws Exception {
         // Subscription events are recorded as JSON strings. The check looks for the user's kick
         // topic text anywhere in that JSON, and waits up to 10000 ms.
         assertTrue("chat topics not subscribed", screen.settleUntil(() -> broker.subscribed.stream()
                 .anyMatch(s -> s.contains("popo/chat/kick/" + uid)), 10000));
-        return screen;
+    }
+
+    /**
+     * A second account sends the signed-in user a private message. The app must store it once and
+     * ack it on the user's ack topic. Each test passes a text of its own.
+     */
+    private void assertMessageArrivesAndIsAcked(Screen screen, int uid, String text) throws Exception {
+        // The peer is a different account (uid 10003). It can therefore publish as sender 10003 to
+        // the user, and it listens on the user's ack topic to see the app's ack. The app never
+        // signs in as 10003 here, so this sign-in does not kick the session under test.
+        peer = connect(loginElsewhere(screen, "13800000003"));
+        BlockingQueue<String> acks = new LinkedBlockingQueue<>();
+        // Subscribes before publishing, so an ack sent quickly cannot be missed.
+        peer.subscribe(new ChatAckTopic(uid).getLiteral(), (topic, m) -> acks.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        ChatSendBody body = new ChatSendBody();
+        body.setBody(text);
+
+        // QoS 0, not retained: the message is delivered once to whoever is subscribed now.
+        peer.publish(new ChatSendTopic(10003, uid).getLiteral(), body.toString().getBytes(StandardCharsets.UTF_8), 0, false);
+
+        assertTrue("no ack", screen.settleUntil(() -> !acks.isEmpty(), 10000));
+        // The message is stored under the sender's conversation (10003), exactly once, with the
+        // text that was sent.
+        YoYoChatMsg[] stored = MessageDao.getMessagePageByUid(10003, 0).stream()
+                .filter(m -> text.equals(m.getContent()))
+                .toArray(YoYoChatMsg[]::new);
+        assertEquals(1, stored.length);
+        // The ack carries the msgId the app stored, which ties the ack to this exact message.
+        assertEquals(stored[0].getMsgId(), JsonParser.parseString(acks.poll()).getAsJsonObject().get("msgId").getAsLong());
     }
 
     private static void assertKickedToLogin(Screen screen) throws Exception {
